Ally targeting for monster skills only works when one, two or three allies are alive. With no living ally, or with more allies in the party than that, the chosen list is never filled in and the skill crashes at the start of its animation. The selection is also hand-written per party size, so a new size means another branch. Ally targeting should work for any number of living allies. A skill that asks for fewer targets than are alive should pick distinct allies at random and list them in index order. Enemy targeting and the random pick for summons must keep working as they do now.

Today chooseAllyTargets builds a Vector of living ally indices as strings, then branches on the Vector's size. Only sizes 1, 2 and 3 have a branch. For any other size localTargetArray stays null, and two statements later the code reads localTargetArray.length, which throws a NullPointerException. The method's own comment admits this: "Any other count leaves the result array unset." The branches also repeat the same Integer.parseInt(allyVector.elementAt(..).toString()) pattern about a dozen times. The two-of-three case is a hard-coded three-way switch over the possible pairs.

This is more than cosmetic. In state 2 a skill calls chooseAllyTargets with ItemData.getCost of the skill as the count. So a party with four living members, or an empty party at the moment a skill fires, crashes the fight rather than doing something sensible. I want ally selection written once in general form. I also want to stop using strings as the carrier for integer indices.

Read as a whole, the present branches already follow one general rule. A targetCount of 1 picks one ally at random. With two living allies, any count other than 1, including 0 or negatives, takes both in order. With three, 1 picks one, 2 picks a random pair in index order, and anything else takes all three. With one living ally the ally is chosen whatever the count. So the rule is: if targetCount is below 1 or at or above the number of living allies, take them all in index order. Otherwise draw targetCount distinct allies and list them in index order. For one living ally and count 1 that rule gives "all", which matches today. I keep exactly this rule, so every case that works now still gets the same set.

chooseEnemyTargets already does the general thing. It draws with DrawUtil.randomRange(0, size), takes that element, removes it with removeElementAt so the rest keep their order, and repeats. It only does so through the same string Vector. pickRandomTarget builds a third string Vector that mixes ally indices and enemy indices plus 100. All three want the same two building blocks: the indices of living allies and the indices of unfinished enemies, optionally skipping one. I add two private helpers that return those as plain int arrays, counting first and then filling.

I add a third helper that draws a given count of distinct entries from such a pool. It copies the pool into a working array. For each pick it calls randomRange(0, remaining), takes that slot, and shifts the later slots down by one. This is the same thing removeElementAt does to the Vector. A flag says whether the picks should then be put back into index order, done with a tiny insertion sort because pools hold a handful of indices. Ally selection passes true, matching the index-ordered pairs of today. Enemy selection passes false, because enemy targets are currently listed in draw order. I don't want to change which enemy ends up in targets[0]. The heal in state 18 waits only on the first target's hitState, so that position matters.

I considered generalising the three-way switch by drawing which allies to leave out, which would keep a single random call for two-of-three. That inverts the logic for no real gain and still needs the ordinary draw for other counts. I also considered keeping the Vector and adding a generic loop over it. That keeps the string round trip that makes every line noisy. Plain int arrays fit the rest of the class, which stores targets, damage and hitState as int arrays anyway.

The chosen arrays are freshly allocated by the helpers, so I assign them straight to targets rather than copying element by element as the old code did. Nothing else holds a reference to them, so sharing is not a concern.

For enemies the new code is behaviourally identical. The pool holds the unfinished enemies in index order, just as the Vector did. The count test is the same targetCount >= pool size. Each draw calls randomRange with the same bound, and removal shifts the remainder exactly as removeElementAt does. For the same random sequence the same targets come out in the same order. A negative targetCount still fails on array allocation, as new int[targetCount] did before. I keep that rather than inventing a meaning for it.

pickRandomTarget keeps its encoding, with enemy indices plus 100, and its candidate order: living allies first, then unfinished enemies other than game.selectedEnemy. It now makes one randomRange call over the combined length of the two pools. A result below the ally count returns that ally, and anything else returns the enemy at the remainder plus 100. That yields the same value the Vector lookup gave for the same draw. The precondition comment that at least one candidate must remain stays true and stays next to the enemy pool where the exclusion happens.

For ally targeting, a few cases change in observable ways, and I mean them to. With no living ally, targets becomes an empty array instead of a crash. The state 2 loops then do nothing, the "all dead" check at the end of the effect sees no living target and ends the chain, and the turn is handed back. That is probably the right outcome, since the fight should be over in that case. With one living ally the old code spent a randomRange(0, 1) call that could only return 0. The new code takes "all" without drawing, so one fewer random number is consumed. For two of three, the old code used one draw over three pairs. The new code draws twice, with bounds 3 and then 2, and sorts the result. Each pair still has probability one third, but the random stream advances differently. For a count of 1 the old and new paths both make one randomRange(0, n) call and pick the same slot.

Two examples. Suppose four allies are alive and a skill costs 2. Today the size-4 Vector matches no branch and the method throws a NullPointerException. With the new lines the pool is {0, 1, 2, 3}. If the draws return 3 and then 0, the working array becomes {0, 1, 2} after the first pick, the second pick is 0, and the sorted targets are {0, 3}. Suppose instead three allies are alive, ally 1 is dead so the pool is {0, 2, 3}, and the cost is 3. Today the count exceeds the three-ally case's explicit values and all three are taken. With the new lines 3 >= 3 takes the pool as is, {0, 2, 3}, without drawing.

The class comments need updating alongside. The chooseAllyTargets Javadoc now describes the general rule and the empty result instead of the "at most three" restriction. The chooseEnemyTargets Javadoc gains the note that random picks stay in draw order, which was true before but unstated. The Vector import stays, because addAttackLayers and addSkillLayers still receive a Vector of depth strings from the scene. Those two methods are not part of this work.

A test should pin down several things with a controlled random source. For enemies, the exact targets and their order must match what the old Vector code produced for the same draws. For pickRandomTarget, each draw value must map to the same returned index as before, including the plus-100 offset and the skipped selectedEnemy. For allies, it should check every combination of one to three living allies and counts from 0 to 4 for the same set of indices as today, plus four and five living allies and zero living allies. The picked subsets should always be distinct and ascending, and empty for an empty party.

@@ -214,118 +214,44 @@
 	}
 
 	/**
-	 * At least one ally must be alive, and at most three may be. Any other count leaves the result
-	 * array unset. With one living ally, that ally is chosen whatever targetCount asks.
+	 * Works for any number of living allies. A targetCount below 1, or at or above the number of
+	 * living allies, takes them all in index order. Otherwise that many distinct allies are drawn
+	 * at random and listed in index order. With no living ally the result is an empty array.
 	 */
 	public final void chooseAllyTargets(int targetCount) {
-		int[] localTargetArray = null;
-		Vector allyVector = new Vector();
-		for (int i = 0; i < this.game.allies.length; i++) {
-			if (!this.game.allies[i].dead) {
-				allyVector.addElement(new StringBuffer(String.valueOf(i)).toString());
-			}
-		}
-		if (allyVector.size() == 1) {
-			localTargetArray = new int[1];
-			localTargetArray[0] = Integer
-					.parseInt(allyVector.elementAt(DrawUtil.randomRange(0, allyVector.size())).toString());
-		} else if (allyVector.size() == 2) {
-			if (targetCount == 1) {
-				localTargetArray = new int[1];
-				localTargetArray[0] = Integer
-						.parseInt(allyVector.elementAt(DrawUtil.randomRange(0, allyVector.size())).toString());
-			} else {
-				localTargetArray = new int[2];
-				localTargetArray[0] = Integer.parseInt(allyVector.elementAt(0).toString());
-				localTargetArray[1] = Integer.parseInt(allyVector.elementAt(1).toString());
-			}
-		} else if (allyVector.size() == 3) {
-			if (targetCount == 1) {
-				localTargetArray = new int[1];
-				localTargetArray[0] = Integer
-						.parseInt(allyVector.elementAt(DrawUtil.randomRange(0, allyVector.size())).toString());
-			} else if (targetCount == 2) {
-				localTargetArray = new int[2];
-				// With three living allies and two targets, one random draw chooses one of the
-				// three pairs, each listed in index order.
-				switch (DrawUtil.randomRange(0, 3)) {
-					case 0 :
-						localTargetArray[0] = Integer.parseInt(allyVector.elementAt(0).toString());
-						localTargetArray[1] = Integer.parseInt(allyVector.elementAt(1).toString());
-						break;
-					case 1 :
-						localTargetArray[0] = Integer.parseInt(allyVector.elementAt(0).toString());
-						localTargetArray[1] = Integer.parseInt(allyVector.elementAt(2).toString());
-						break;
-					case 2 :
-						localTargetArray[0] = Integer.parseInt(allyVector.elementAt(1).toString());
-						localTargetArray[1] = Integer.parseInt(allyVector.elementAt(2).toString());
-						break;
-					default :
-						break;
-				}
-			} else {
-				localTargetArray = new int[3];
-				localTargetArray[0] = Integer.parseInt(allyVector.elementAt(0).toString());
-				localTargetArray[1] = Integer.parseInt(allyVector.elementAt(1).toString());
-				localTargetArray[2] = Integer.parseInt(allyVector.elementAt(2).toString());
-			}
-		}
-		this.targets = null;
-		this.targets = new int[localTargetArray.length];
-		for (int i = 0; i < this.targets.length; i++) {
-			this.targets[i] = localTargetArray[i];
+		int[] pool = livingAllies();
+		if ((targetCount < 1) || (targetCount >= pool.length)) {
+			this.targets = pool;
+		} else {
+			this.targets = drawFromPool(pool, targetCount, true);
 		}
 	}
 
 	/**
-	 * Targets are drawn without repeats, because every picked entry is removed from the pool. A
-	 * targetCount at or above the number of living enemies takes them all in index order.
+	 * Targets are drawn without repeats, because every picked entry is removed from the pool, and
+	 * they stay in draw order. A targetCount at or above the number of living enemies takes them
+	 * all in index order.
 	 */
 	public final void chooseEnemyTargets(int targetCount) {
-		int[] localTargetArray = null;
-		Vector enemyVector = new Vector();
-		for (int i = 0; i < this.game.enemies.length; i++) {
-			if (!this.game.enemies[i].finished) {
-				enemyVector.addElement(new StringBuffer(String.valueOf(i)).toString());
-			}
-		}
-		if (targetCount >= enemyVector.size()) {
-			localTargetArray = new int[enemyVector.size()];
-			for (int i = 0; i < localTargetArray.length; i++) {
-				localTargetArray[i] = Integer.parseInt(enemyVector.elementAt(i).toString());
-			}
+		int[] pool = livingEnemies(-1);
+		if (targetCount >= pool.length) {
+			this.targets = pool;
 		} else {
-			localTargetArray = new int[targetCount];
-			for (int i = 0; i < localTargetArray.length; i++) {
-				int randomIndex = DrawUtil.randomRange(0, enemyVector.size());
-				localTargetArray[i] = Integer.parseInt(enemyVector.elementAt(randomIndex).toString());
-				enemyVector.removeElementAt(randomIndex);
-			}
-		}
-		this.targets = null;
-		this.targets = new int[localTargetArray.length];
-		for (int i = 0; i < this.targets.length; i++) {
-			this.targets[i] = localTargetArray[i];
+			this.targets = drawFromPool(pool, targetCount, false);
 		}
 	}
 
 	// Values of 100 and above stand for enemy indices offset by 100.
 	public final int pickRandomTarget() {
-		Vector targetVector = new Vector();
-		for (int i = 0; i < this.game.allies.length; i++) {
-			if (!this.game.allies[i].dead) {
-				targetVector.addElement(new StringBuffer(String.valueOf(i)).toString());
-			}
-		}
-		for (int i = 0; i < this.game.enemies.length; i++) {
-			// The enemy at game.selectedEnemy is left out of the pool. At least one candidate must
-			// remain for the random pick.
-			if (!this.game.enemies[i].finished && i != this.game.selectedEnemy) {
-				targetVector.addElement(new StringBuffer(String.valueOf(i + 100)).toString());
-			}
-		}
-		return Integer.parseInt(targetVector.elementAt(DrawUtil.randomRange(0, targetVector.size())).toString());
+		int[] allyPool = livingAllies();
+		// The enemy at game.selectedEnemy is left out of the pool. At least one candidate must
+		// remain for the random pick.
+		int[] enemyPool = livingEnemies(this.game.selectedEnemy);
+		int pick = DrawUtil.randomRange(0, allyPool.length + enemyPool.length);
+		if (pick < allyPool.length) {
+			return allyPool[pick];
+		}
+		return enemyPool[pick - allyPool.length] + 100;
 	}
 
 	public final void update() {
@@ -1107,6 +1033,76 @@
 				partner.y);
 	}
 
+	// Indices of allies that are not dead, in index order.
+	private final int[] livingAllies() {
+		int count = 0;
+		for (int i = 0; i < this.game.allies.length; i++) {
+			if (!this.game.allies[i].dead) {
+				count++;
+			}
+		}
+		int[] pool = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.game.allies.length; i++) {
+			if (!this.game.allies[i].dead) {
+				pool[next++] = i;
+			}
+		}
+		return pool;
+	}
+
+	// Indices of enemies that are not finished, in index order. skipIndex leaves one enemy out of
+	// the pool, and -1 keeps every unfinished enemy.
+	private final int[] livingEnemies(int skipIndex) {
+		int count = 0;
+		for (int i = 0; i < this.game.enemies.length; i++) {
+			if (!this.game.enemies[i].finished && i != skipIndex) {
+				count++;
+			}
+		}
+		int[] pool = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.game.enemies.length; i++) {
+			if (!this.game.enemies[i].finished && i != skipIndex) {
+				pool[next++] = i;
+			}
+		}
+		return pool;
+	}
+
+	// Draws count distinct entries with one randomRange call per entry. Each pick is removed from
+	// a working copy, and the entries after it move down so the rest keep their order. With
+	// indexOrder set the picks are returned sorted ascending, otherwise in draw order.
+	private final int[] drawFromPool(int[] pool, int count, boolean indexOrder) {
+		int[] work = new int[pool.length];
+		for (int i = 0; i < work.length; i++) {
+			work[i] = pool[i];
+		}
+		int remaining = work.length;
+		int[] picked = new int[count];
+		for (int i = 0; i < picked.length; i++) {
+			int randomIndex = DrawUtil.randomRange(0, remaining);
+			picked[i] = work[randomIndex];
+			for (int j = randomIndex; j < remaining - 1; j++) {
+				work[j] = work[j + 1];
+			}
+			remaining--;
+		}
+		if (indexOrder) {
+			// Insertion sort, since a pool holds only a handful of indices.
+			for (int i = 1; i < picked.length; i++) {
+				int value = picked[i];
+				int j = i - 1;
+				while ((j >= 0) && (picked[j] > value)) {
+					picked[j + 1] = picked[j];
+					j--;
+				}
+				picked[j + 1] = value;
+			}
+		}
+		return picked;
+	}
+
 	public final boolean rollHit() {
 		boolean hit = false;
 		int roll = DrawUtil.randomRange(1, 100);
